The calendar title on the sign-in screen only names the month or year being viewed. To learn how often they signed, users have to count the marks themselves. The title should also say how many days of that month or year are signed, out of all its days, like "2024年3月 已签到5/31天". It should follow every move through the calendar and every new sign list, count a day once however many entries it has, and give only the period until a list has arrived. The year should read the same everywhere, without the stray space. A selection with no date should leave the title alone.

The title is written in four separate places today. initData sets it from getCurYear() and getCurMonth(), and onYearChange, onCalendarSelect and onMonthChange each overwrite it with a string of their own. None of these strings says anything about the sign list, although the observer has already turned that list into one scheme Calendar per signed day. The number the user wants is therefore one step away from data the screen already holds.

The obstacle is where that data lives. The map is a local variable in initData, so only the observer lambda can reach it, and the three listener callbacks have no way to ask it anything. The period on show is not recorded either. It exists only as text in calenderTitle, so when a list arrives the observer cannot tell which month it should count. Both facts have to become state of the activity before any title can combine them.

I therefore keep the map as a property, signedDays, and store the period in shownYear and shownMonth. A null shownMonth means that the whole year is on show, which is the case after onYearChange. A single function, refreshTitle, reads that state and writes the text. The callbacks only report where the calendar now is, through showPeriod, and the observer only reports that the data has changed. Either event can come first and the title is still right.

The alternative that the present code suggests is to append a count inside each of the four assignments. That would repeat the counting and the wording four times. It would also leave the observer stuck, because it would still not know the period when the list arrives after the user has already scrolled. Reading the period back out of the title text would be worse.

For the count itself I use the map values and not the length of the list. The map is keyed by the toString() of a Calendar that carries the year, month and day, so two entries with different times on the same day land on the same key. Filtering the values by year, and by month when there is one, gives a number of days that matches the marks. list.size would count entries and ignore the period altogether.

The present code builds two identical scheme calendars per entry, one for the key and one for the value, inside nested let calls that exist only because getSchemeCalendar declares a nullable result. That function always creates an object, so I make its return type non-null, build a single signedDay and use it for both the key and the value. The key text, color and label are unchanged, so the marks pushed to the CalendarView are the same as before.

Take four signTime values: 2024-03-04 08:10:00, 2024-03-04 19:30:00, 2024-03-05 09:00:00 and 2024-04-01 09:00:00. The map ends up with three keys both now and afterwards. Today onMonthChange(2024, 3) produces "2024 年3月" and nothing more. With the new code the same call produces "2024年3月 已签到2/31天", because the two entries on 4 March count as one day. onYearChange(2024) gives "2024 年" today and will give "2024年 已签到3/366天".

The second number is the length of the period, so 2024 gives 366 and 2023 gives 365. I get it from getActualMaximum on a java.util.Calendar, with DAY_OF_MONTH for a month and DAY_OF_YEAR for a year. That calendar must be set to the first day of the period. If it kept today's day of month, asking about February on the 31st would roll over into March and report 31 days. The month also needs one subtracted, because java.util.Calendar counts months from zero while the CalendarView counts from one.

I use the full length of the month even when the month is still running. Dividing by the days elapsed so far would make the second number depend on today's date, and months still to come would need a rule of their own. The full length is easy to check against the calendar below the title.

There is a moment when the title is drawn but no list has arrived. Showing zero there would be a false statement to a user who has signed every day, so signListLoaded starts as false and the title carries only the period. A non-null list turns it on, including an empty one, and an empty list then honestly reads as zero days. If the value is null, the map is cleared and nothing is pushed to the view, exactly as today, and the title drops back to the bare period.

Two small differences in the title come with having one place that writes it. onYearChange and onMonthChange put a space after the year while the selection and the initial title do not, so the same month can read in two ways depending on which callback ran last. I settle on the form without the space. onCalendarSelect with a null calendar writes "null年null月" today. There is no month to count in that case, so the title stays as it was.

onYearChange may well be followed by onMonthChange when the user scrolls from December into January. Today the last callback to run decides the text, and that remains true, because each callback replaces the recorded period in full. In particular, onMonthChange always supplies a month, so the whole-year state cannot linger once a month is on show again.

Outside the activity little is at stake. Two view models open it by class alone through startActivity, and that keeps working, since everything I introduce is private to the activity. The longer text does need a look on a narrow screen, because calenderTitle probably sits in a row with the previous and next controls and its width is set by the layout.

A test should pin down the title text for the cases where a mistake would go unnoticed: two entries on one day, the same month number in two different years, February in a leap year and in a common year, and an empty list compared with no list at all. It should also deliver the list after a month change and expect the count for the month on show, not for the current one. A second, shorter list should lower the count, which proves that days from the earlier list are gone.

@@ -3,8 +3,9 @@
  * holding the user's avatar and name, and a rules dialog. Each change to repairSignListBeans
  * clears a shared map, rebuilds it with one scheme Calendar per parsed signTime, and pushes the
  * whole map into the CalendarView. The activity registers itself as the calendar's year, month and
- * select listener, and each callback rewrites the title text. The rules dialog reads ruleContent
- * from the view model at the moment it is shown.
+ * select listener. Each callback records the period on show, and the title names that period and
+ * how many of its days are signed; a new sign list redraws the title as well. The rules dialog
+ * reads ruleContent from the view model at the moment it is shown.
  */
 package com.dordaza.business.repair.ui.activity
 
@@ -35,6 +36,19 @@
     CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener {
 
+    // One marked Calendar per signed day, keyed by its toString(). Sign entries on the same day
+    // share a key, so counting the values counts days and not entries. The map is cleared at the
+    // start of each list update so marks from an earlier list do not remain.
+    private val signedDays = HashMap<String, Calendar>()
+
+    // False until a sign list arrives, so that the title does not claim zero days before then.
+    private var signListLoaded = false
+
+    // The period that the title describes. shownMonth is 1-based, and null while a whole year is
+    // on show.
+    private var shownYear = 0
+    private var shownMonth: Int? = null
+
     override fun initContentView(): Int {
         return R.layout.repair_activity_get_score
     }
@@ -50,14 +64,13 @@
 
     override fun initData() {
         super.initData()
-        // Created once and reused by every observer call; it is cleared at the start of each
-        // update so marks from an earlier list do not remain.
-        val map = HashMap<String, Calendar>()
-        val year = binding.calendarView.getCurYear()
-        val month = binding.calendarView.getCurMonth()
+        // The title starts with the current year and month.
+        shownYear = binding.calendarView.getCurYear()
+        shownMonth = binding.calendarView.getCurMonth()
         viewModel.repairSignListBeans.observe(this, Observer<List<RepairSignListBean?>?> {
 
-            map.clear()
+            signedDays.clear()
+            signListLoaded = false
             viewModel.repairSignListBeans.value?.let { list ->
                 list.forEach {
                     // Only the leading yyyy-MM-dd part of signTime is parsed, and any time of day
@@ -66,34 +79,24 @@
                     val parse = simpleDateFormat.parse(it.signTime)
                     val calendar = java.util.Calendar.getInstance()
                     calendar.time = parse
-                    // java.util.Calendar months are 0-based, so MONTH 0 becomes month 1 here; the
-                    // first built calendar is stored as the value, keyed by the toString() of a
-                    // second one built from the same values, and every mark gets the same color
-                    // and label.
-                    getSchemeCalendar(
+                    // java.util.Calendar months are 0-based, so MONTH 0 becomes month 1 here. Every
+                    // mark gets the same color and label.
+                    val signedDay = getSchemeCalendar(
                         calendar.get(java.util.Calendar.YEAR),
                         calendar.get(java.util.Calendar.MONTH) + 1,
                         calendar.get(java.util.Calendar.DAY_OF_MONTH),
                         -0xBF24DB,
                         "假"
-                    )?.let { it1 ->
-                        getSchemeCalendar(
-                            calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1,
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH),
-                            -0xBF24DB,
-                            "假"
-                        )?.let { it2 ->
-                            map.put(
-                                it2.toString(),
-                                it1
-                            )
-                        }
-                    }
+                    )
+                    signedDays[signedDay.toString()] = signedDay
                 }
                 // Passes the complete rebuilt map on every list update.
-                binding.calendarView.setSchemeDate(map)
+                binding.calendarView.setSchemeDate(signedDays)
+                signListLoaded = true
             }
+            // The user may have moved to another month before the list arrived, so the count is
+            // taken for the period on show.
+            refreshTitle()
         })
 
         val height: Int = ScreenUtil.getStatusBarHeight()
@@ -116,10 +119,8 @@
         binding.calendarView.setOnYearChangeListener(this)
         binding.calendarView.setOnMonthChangeListener(this)
 
-        // Starts as the current year and month; the listener callbacks below rewrite it as the
-        // user moves through the calendar.
-        binding.calenderTitle.text = binding.calendarView.getCurYear().toString() + "年" +
-                binding.calendarView.getCurMonth() + "月"
+        // The sign list observer above and the listener callbacks below redraw the title later.
+        refreshTitle()
 
         // With no user info, the avatar and name are left as the layout defines them.
         UserInfoUtils.getInstance().userInfo?.let {
@@ -172,14 +173,58 @@
         binding.calendarView.setWeekStarWithMon()
     }
 
+    /**
+     * Makes the title describe the given month, or the whole year when month is null.
+     */
+    private fun showPeriod(year: Int, month: Int?) {
+        shownYear = year
+        shownMonth = month
+        refreshTitle()
+    }
+
+    /**
+     * Writes the period on show into the title, for example "2024年3月 已签到5/31天". The numbers are
+     * left out while there is no sign list.
+     */
+    private fun refreshTitle() {
+        val month = shownMonth
+        val period = if (month == null) "${shownYear}年" else "${shownYear}年${month}月"
+        binding.calenderTitle.text = if (signListLoaded) {
+            "$period 已签到${countSignedDays(shownYear, month)}/${countDays(shownYear, month)}天"
+        } else {
+            period
+        }
+    }
+
+    /**
+     * Counts the signed days in the given month, or in the whole year when month is null.
+     */
+    private fun countSignedDays(year: Int, month: Int?): Int {
+        return signedDays.values.count {
+            it.year == year && (month == null || it.month == month)
+        }
+    }
+
+    /**
+     * Counts all days in the given month, or in the whole year when month is null.
+     */
+    private fun countDays(year: Int, month: Int?): Int {
+        val calendar = java.util.Calendar.getInstance()
+        // Set to the first day of the period, because today's day of month may not exist in it and
+        // would roll over into the next month.
+        calendar.set(year, (month ?: 1) - 1, 1)
+        return calendar.getActualMaximum(
+            if (month == null) java.util.Calendar.DAY_OF_YEAR else java.util.Calendar.DAY_OF_MONTH
+        )
+    }
+
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
         day: Int,
         color: Int,
         text: String
-    ): Calendar? {
-        // Always returns a new object, never null, so the ?.let chains in initData always run.
+    ): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
@@ -190,9 +235,8 @@
     }
 
     override fun onYearChange(year: Int) {
-        // Shows only the year, for example "Y 年"; a later month change or selection puts year and
-        // month back.
-        binding.calenderTitle.text = "$year 年"
+        // Describes the whole year; a later month change or selection puts the month back.
+        showPeriod(year, null)
     }
 
     /**
@@ -204,14 +248,15 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        // A null calendar shows "null年null月".
-        binding.calenderTitle.text = "${calendar?.year}年${calendar?.month}月"
+        // Without a calendar there is no month to describe, so the title stays as it is.
+        calendar?.let {
+            showPeriod(it.year, it.month)
+        }
 
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // onMonthChange(Y, 3) gives "Y 年3月", with a space after the year, unlike the select title.
-        binding.calenderTitle.text = "$year 年$month"+ "月"
+        showPeriod(year, month)
     }
 
 
